Download notices leak into one another. After a failed download, the next download's progress notice still carries the failure's tap action and vanishes when tapped. The failure notice cannot be swiped away if progress came before it, and the install prompt keeps a leftover progress bar. Every notice also shows the same old time. Each notice should have only its own behaviour and a time that fits it, held steady while one download progresses. A download that follows an install prompt should show progress from the start, and withdrawing the install prompt must not remove a progress or failure notice that has replaced it.

The root of this is one static `builder`, created during the first `getInstance` call and then modified by every notice method. A notification builder is cumulative: whatever one method sets stays set until another method overrides it. Here each method sets only what it cares about, so the content of a notice depends on which notices came before it in the same process.

The clearest case is failure followed by a new download. `failed` sets a content intent with `service_type` 150 and turns auto-cancel on. `update` sets the progress, the ongoing flag, the title and the text, and touches neither of those two. So after a failure, `update(250)` computes step 2, passes the threshold from a last value of 0, and posts a progress notice that still has the failure's tap action and auto-cancel. Tapping it can start the service with 150 if that pending intent is still unused, and in any case dismisses the notice mid-download.

The leak runs the other way too. `update` calls `setOngoing(true)` and `failed` never turns it off. A failure that arrives after some progress is therefore posted as ongoing, and the user cannot swipe it away, while a failure that arrives before any progress can be swiped. `failed` does clear the bar with `setProgress(0, 0, false)`, which shows that the need to undo earlier state was felt there, but only for that one setting.

`showInstallNotification` has no such clearing. If the last posted step is 98, the builder still holds a maximum of 100 and a progress of 98, so the prompt asking the user to install arrives with a nearly full progress bar under it. The download is finished by then, so the bar is simply wrong.

The timestamp has the same cause. `setWhen(System.currentTimeMillis())` runs once, when the shared builder is made, so a notice posted hours later in the same process carries the time of the first `getInstance` call.

I could add the missing resets to each method: clear the intent and auto-cancel in `update`, clear ongoing in `failed`, clear the bar in `showInstallNotification`. That is the smallest repair, but it keeps the arrangement in which every method has to know what all the others set, and the next setting added to one notice leaks again. Giving each notice a fresh builder removes the whole class of problem. So `newBuilder` supplies only what all notices share, namely the channel id, the default title, the small icon and the current time, and each method adds its own part. Unset properties then fall back to the builder's defaults: no tap action, no auto-cancel, not ongoing, no bar.

The manager and the channel setup stay one-time work. They hold no per-notice state, and the channel has to exist before a notice is posted to it. `initManager` runs in `getInstance` before `mgr` is assigned, in the place where the builder setup runs today, so a caller that sees a non-null `mgr` also sees a usable `manager`. The cost of new builders is small, because `update` posts only when the step rises by more than `UPDATE_NUMBER_SIZE`, which gives at most about fifty posts for one download.

Fresh builders bring one trap. If every progress post took the current time, the notice would get a new timestamp at each step, and the system may use that time when it orders notices, so it could jump about in the shade. I want the time to be that of the download's first progress post. `lastProgressNumber` already tells me when that is: it is 0 only before the first post, since any posted step is at least 2. At that moment I store `progressStartTime`, and later posts of the same download reuse it. Failure and install notices are single events, so the current time from `newBuilder` suits them.

That use of `lastProgressNumber` brings out a related gap. `failed` resets it to 0, but the install path does not. After a download that reaches step 98 and ends in the install prompt, the next download's `update(250)` compares 2 with 98, gets -96, and posts nothing; the user sees no progress until the step reaches 100, if at all. With the reset in `showInstallNotification`, the same call compares 2 with 0 and posts, and it also records a new start time. The upgrade code calls both this method and `update`, so the sequence is a realistic one.

The remaining leak is in the record of the install notice. `cancelInstallNotification` acts whenever `notification` is non-null, and nothing clears that field when a progress or failure notice takes over the shared id. An install prompt replaced by a failure is still remembered, and cancelling the prompt then wipes out the failure. Separate notification ids would avoid this as well, but then a stale install prompt could sit beside a running download, and the notices are meant to replace one another. So I keep the one id, and `postDownloadNotice` forgets the install notice at the moment it is replaced.

Forgetting the notice is right only for progress and failure. `showInstallNotification` must keep its own path: it stores the built notification in `notification` and posts it itself, so a later cancel still finds it. The branch on the SDK version works as before, because the local builder has the same name and type as the old static one.

The texts and pending intents need no change. The default title is the one `update` and `failed` set themselves today, so those calls become redundant, and the install prompt still overrides it. It is also read at each post, so it still follows the current resources. The request code and the numeric flags of the failure's pending intent stay as they are. The failure and install intents target the same service with the same request code, so they probably resolve to one pending intent whose extras are refreshed, which is harmless while only one notice is up at a time.

One ordering risk deserves a thought. Once the install path resets the counter, a late `update(10000)` that arrives after the prompt would post again and cover it. The same exposure exists after `failed` today, and the download callbacks probably deliver progress before completion, though that still has to be checked at the calling side. Progress and completion may also come from different threads. A builder local to each call at least means that two of them can no longer write into the same object halfway through.

A test should pin down sequences rather than single calls. `failed` then `update(250)` must give an ongoing notice with a null content intent and no auto-cancel flag. `update(9800)` then `failed` must give a notice that is not ongoing. `update(9800)` then `showInstallNotification` must give a progress maximum of 0, and a following `update(250)` must post. Two progress posts of one download must share the same `when`. Finally, an install prompt followed by `failed` and then `cancelInstallNotification` must leave the failure showing, while a cancel straight after the prompt must still remove it.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates one shared manager that posts download notices under a single id, so progress,
- * failure and install notices replace one another. getInstance builds the NotificationManager and
- * builder on the first call, and every method reuses them, so builder settings such as the
- * failure's tap action and auto-cancel carry into later notices. success and a tap on the install
+ * failure and install notices replace one another. getInstance fetches the NotificationManager on
+ * the first call and every method reuses it, but each notice is composed on a builder of its own,
+ * so the tap action, auto-cancel, ongoing flag and progress bar of one notice never reach the
+ * next. success and a tap on the install
  * notice hand the file path to HipuService with service_type 140; a tap on the failure notice
  * starts it with 150.
  */
@@ -33,12 +34,18 @@
     public final static int  UPDATE_NUMBER_SIZE = 1;
     private final static int NOTIFICATION_PROGRESS_ID = 26760;
     /**
-     * Non-null only after showInstallNotification, which is how cancelInstallNotification knows an
-     * install notice is showing.
+     * Set by showInstallNotification and cleared when the install notice is cancelled or a progress
+     * or failure notice replaces it, which is how cancelInstallNotification knows an install notice
+     * is showing.
      */
     private static Notification notification;
 
-    private static NotificationCompat.Builder builder;
+    /**
+     * Time of the current download's first progress notice. Every later progress notice of that
+     * download carries it too, so the notice keeps its place while the progress moves on.
+     */
+    private long progressStartTime;
+
     private static volatile DownloadNotificationMgr mgr;
     private static Context                    mContext;
     private static NotificationManager manager;
@@ -46,20 +53,40 @@
     private        int                        lastProgressNumber;
 
     /**
-     * The channel setup through YdPushUtil runs before the builder is tied to the "wellatro_2"
-     * channel id.
+     * Runs once, from getInstance. The channel setup through YdPushUtil is done here, before
+     * newBuilder ties any notice to the "wellatro_2" channel id.
      */
-    private static void buildNotification() {
+    private static void initManager() {
         manager = (NotificationManager) ContextUtil.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
         YdPushUtil.initNotificationChannelSilent(ContextUtil.getContext());
-        builder = new NotificationCompat.Builder(ContextUtil.getContext(), "wellatro_2");
+    }
+
+    /**
+     * Starts a notice with only what all notices share: channel, default title, icon and the
+     * current time. Whatever else a notice needs is set by the method that posts it, and anything
+     * left unset keeps the builder's default: no tap action, no auto-cancel, not ongoing and no
+     * progress bar.
+     */
+    private static NotificationCompat.Builder newBuilder() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(ContextUtil.getContext(), "wellatro_2");
         builder.setContentTitle(ContextUtil.getContext().getString(R.string.notification_download_title)).
                 setWhen(System.currentTimeMillis()).
                 setSmallIcon(R.drawable.status_icon);
+        return builder;
     }
 
     /**
-     * Double-checked locking on a volatile field: mContext and the builder are set before mgr is
+     * Posts a progress or failure notice under the shared id. It takes the place of any install
+     * notice, so that one is forgotten here and cancelInstallNotification leaves the new notice
+     * alone.
+     */
+    private static void postDownloadNotice(NotificationCompat.Builder builder) {
+        notification = null;
+        manager.notify(NOTIFICATION_PROGRESS_ID, builder.build());
+    }
+
+    /**
+     * Double-checked locking on a volatile field: mContext and the manager are set before mgr is
      * published, so a caller that sees mgr non-null can use them.
      */
     public static DownloadNotificationMgr getInstance() {
@@ -67,7 +94,7 @@
             synchronized (DownloadNotificationMgr.class) {
                 if (mgr == null) {
                     mContext = ContextUtil.getContext();
-                    buildNotification();
+                    initManager();
                     mgr = new DownloadNotificationMgr();
                 }
             }
@@ -82,12 +109,17 @@
         // 4 and posts.
         int mProgressSize = (progress / 100);
         if (mProgressSize - lastProgressNumber > UPDATE_NUMBER_SIZE) {
+            if (lastProgressNumber == 0) {
+                // A posted step is never 0, so this is the first progress notice of a download.
+                progressStartTime = System.currentTimeMillis();
+            }
             lastProgressNumber = mProgressSize;
-            builder.setProgress(100, mProgressSize, false);
-            builder.setOngoing(true);
-            builder.setContentTitle(ContextUtil.getContext().getString(R.string.notification_download_title));
-            builder.setContentText(ContextUtil.getContext().getString(R.string.notification_download_progress, mProgressSize, "%"));
-            manager.notify(NOTIFICATION_PROGRESS_ID, builder.build());
+            NotificationCompat.Builder builder = newBuilder();
+            builder.setWhen(progressStartTime)
+                    .setContentText(ContextUtil.getContext().getString(R.string.notification_download_progress, mProgressSize, "%"))
+                    .setProgress(100, mProgressSize, false)
+                    .setOngoing(true);
+            postDownloadNotice(builder);
         }
     }
 
@@ -110,14 +142,12 @@
     public void failed() {
         Intent ir = new Intent(mContext, HipuService.class);
         ir.putExtra("service_type", 150);
-        builder.setContentTitle(ContextUtil.getContext().getString(R.string.notification_download_title));
-        builder.setContentText(ContextUtil.getContext().getString(R.string.notification_download_failed));
-        // A max of 0 with progress 0 removes the progress bar from the notice.
-        builder.setProgress(0, 0, false);
-        builder.setContentIntent(PendingIntent.getService(mContext, 0, ir, 1207959552));
-        builder.setAutoCancel(true);
-        Notification n = builder.build();
-        manager.notify(NOTIFICATION_PROGRESS_ID, n);
+        // Not ongoing, so the user can swipe the failure away as well as tap it.
+        NotificationCompat.Builder builder = newBuilder();
+        builder.setContentText(ContextUtil.getContext().getString(R.string.notification_download_failed))
+                .setContentIntent(PendingIntent.getService(mContext, 0, ir, 1207959552))
+                .setAutoCancel(true);
+        postDownloadNotice(builder);
         lastProgressNumber = 0;
 
     }
@@ -133,8 +163,10 @@
         i.putExtra("service_type", 140);
 
         PendingIntent contentIntent = PendingIntent.getService(mContext, 0, i, 1207959552);
+        // The download is over, so the next one posts its progress from zero again.
+        lastProgressNumber = 0;
+        NotificationCompat.Builder builder = newBuilder();
         builder.setContentTitle(mContext.getResources().getString(R.string.download_finished_ask_install))
-                .setSmallIcon(R.drawable.status_icon)
                 .setContentText(mContext.getResources().getString(R.string.notification_downlaod_success))
                 .setContentIntent(contentIntent)
                 .setOngoing(true)
@@ -148,8 +180,8 @@
     }
 
     /**
-     * Acts only when an install notice was recorded; because the id is shared, it removes whatever
-     * notice currently uses that id.
+     * Acts only while an install notice is recorded. The id is shared, but a progress or failure
+     * notice clears that record when it takes the id over, so neither is removed from here.
      */
     public void cancelInstallNotification() {
         if (notification != null) {
